The statement that adds DEVPAPPLEVELPWWIPEENABLE to the device table spells out the same column five times, once per database. One of those copies is never used, and several database checks end in identical text, so a correction to the column could easily reach some databases and miss others. Please rework this so the column is described in one place, while every database still receives exactly the SQL it gets today. The enterprise migration variants should also never leave their executer active on the thread, even when the statement itself cannot be created.

The job here is small: add one column to one table, with a variation for one database. The present code makes it look bigger. It holds five string constants, each a complete ALTER, and a nested chain of checks in getSqlString that picks among them. Four of the constants, s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape, are character for character the same. Only s_SQLDB2AS400 differs, by a CCSID clause between the type and the default.

The chain itself shows the cost of this. After the AS400 test it asks isDB2, isCloudscape and isMySQL, and whichever answers true, the resulting text is the same. The final else returns s_SQLDB2, which is again that text. s_SQLServer is never returned at all, so someone who changed that constant expecting it to matter for SQL Server would change nothing. That is the real trap: the names promise a choice per database that the method does not make.

I want the column written down once. The part every database shares is the ALTER up to and including VARCHAR(1), and the second shared part is DEFAULT'0'. With those two as constants, the common text is one joined to the other, and the AS400 text is the same two with its CCSID clause in between. A later change to the type or the default then reaches both forms, and the only thing that stands apart is what truly differs.

The spacing needs care, because the result has to match exactly. The common text has no space between VARCHAR(1) and DEFAULT'0'. The AS400 text has two spaces before CCSID and one after 1208. I keep those three spaces inside the clause in the middle, so neither shared piece carries stray whitespace into the other form. It would be tempting to tidy the missing space, but that would alter the SQL sent to every database except the AS400 for no benefit, so I leave it.

Two inputs show that nothing moves. On a MySQL connection the present method fails the AS400, DB2 and Cloudscape tests and returns s_MySQL, which is ALTER TABLE device ADD DEVPAPPLEVELPWWIPEENABLE VARCHAR(1)DEFAULT'0'. The new method fails the AS400 test and returns s_SQL, which joins to that same string. On an AS400 connection both versions stop at the first test, and both give VARCHAR(1), two spaces, CCSID 1208, one space and DEFAULT'0' at the end of the statement.

With only two texts left, one test is enough. isAS400DB2 stays first, so a connection for which both it and isDB2 hold still gets the AS400 form. A connection that none of the four checks recognises gets the common text, as it does through the last else today. The three dropped checks are probably plain predicates with no side effects, which is worth a glance in the parent class. Their answers do not influence the result either way.

I consider keeping one named constant per database, each pointing at the shared text. That would remove the repeated literals but keep the misleading part, including a SQL Server name that nothing selects. If a database ever needs its own wording, adding a constant and a branch at that point is easy, and the branch will then mean something. A string builder method for the clauses would be more machinery than two forms deserve.

The second concern is the pair of enterprise migration methods. Both install an EnterpriseMigrationStatementExecutor as the thread default, then create the statement, and only then enter the try whose finally resets the executer. If creating the statement throws, the finally is never reached and the migration executer stays on the thread. Later statements on that thread that use the default would then go through the wrong executer. The window is narrow, but the comment in the method says the executer is restored afterwards, and for that exit it is not.

There are two ways to close it: create the statement before installing the executer, or create it inside the try. I choose the second. The order of installing first and creating second is what runs today, and the parent constructor might consult the thread default. Moving creation inside the try keeps that order while putting the constructor under the protection of the finally. Returning straight from the try also makes the ret variable unnecessary, and the finally still runs before the method hands back its value.

I also look at folding the two migration methods into one helper, since their frames are alike. They do not run the statement the same way, though: the one without a filter passes false and false, and the one with a filter passes the filter, then false and true. A helper that chose between these by testing the filter for null would send a null filter down a different path than it takes now. Keeping two short methods is more honest than a helper with an extra switch, and I leave those arguments as they are.

Callers should notice nothing except the better cleanup. DBSchemaMigrator calls AdminDevice11.execute(ignore), and that call keeps its signature and gets the same SQL. The old constants are private, so no other class can depend on their names. The comments need attention too: the one about the four identical texts and the one explaining the old order of tests no longer apply, and the note on the migration method has to say that creation happens inside the try.

For tests, I would pin both complete strings literally rather than rebuild them from pieces, since a test that repeats the concatenation would miss a lost space. One case should have isAS400DB2 and isDB2 both true and expect the CCSID form, and one should have no check true and expect the common form. For the migration methods, the useful case is a failure during creation or execution, followed by a check that the thread default is no longer the migration executer. The creation failure is probably awkward to provoke without a seam, so the execution failure is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Adds the DEVPAPPLEVELPWWIPEENABLE column, a one-character VARCHAR defaulting to '0', to the
- * device table. getSqlString selects the ALTER text for the connection's database. Each static
- * method creates a single-use statement and runs it on the current default executer, or, in the
- * migration variants, on an EnterpriseMigrationStatementExecutor that the finally block resets.
- * The int from executeStatement is returned untouched.
+ * device table. The column is described once: getSqlString returns the AS400 text on an AS400
+ * connection and the common text on every other one. Each static method creates a single-use
+ * statement and runs it on the current default executer, or, in the migration variants, on an
+ * EnterpriseMigrationStatementExecutor that the finally block resets, even if the statement
+ * cannot be created. The int from executeStatement is returned untouched.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,33 +20,33 @@
 public final class AdminDevice11
         extends AbstractUpdateStatement {
     /**
-     * The four non-AS400 texts are identical. The AS400 text inserts a CCSID clause before
-     * DEFAULT'0'. Rows that give no value for the column get '0'.
+     * The column name and type, shared by all databases.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPEENABLE VARCHAR(1)DEFAULT'0'";
-    private static final String s_SQLServer = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPEENABLE VARCHAR(1)DEFAULT'0'";
-    private static final String s_MySQL = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPEENABLE VARCHAR(1)DEFAULT'0'";
-    private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPEENABLE VARCHAR(1)DEFAULT'0'";
-    private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPEENABLE VARCHAR(1)  CCSID 1208 DEFAULT'0'";
+    private static final String s_SQLAddColumn = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPEENABLE VARCHAR(1)";
+
+    /**
+     * Rows that give no value for the column get '0'.
+     */
+    private static final String s_SQLDefault = "DEFAULT'0'";
+
+    /**
+     * The text for every database except the AS400.
+     */
+    private static final String s_SQL = s_SQLAddColumn + s_SQLDefault;
+
+    /**
+     * The AS400 text has a CCSID clause between the type and the default.
+     */
+    private static final String s_SQLDB2AS400 = s_SQLAddColumn + "  CCSID 1208 " + s_SQLDefault;
 
     public String getSqlString()
     {
-        // The AS400 test precedes isDB2, so it takes priority if both hold. Connections matching
-        // none of the four checks fall back to s_SQLDB2. For example, MySQL fails the first three
-        // tests and returns s_MySQL.
-        if (isAS400DB2())
-        { return (s_SQLDB2AS400); }
-        else{
-            if (isDB2()) {
-                return( s_SQLDB2 );
-            } else  if (isCloudscape()) {
-                return (s_SQLCloudscape);
-            } else if (isMySQL()) {
-                return (s_MySQL);
-            } else {
-                return( s_SQLDB2 );
-            }
-           }
+        // Only the AS400 has a text of its own, so it is the only database tested for. Every
+        // other connection, recognised or not, gets the common text.
+        if (isAS400DB2()) {
+            return (s_SQLDB2AS400);
+        }
+        return (s_SQL);
     }
 
    /**
@@ -58,23 +59,21 @@
    }
 
     /**
-     * The setter comes before the try, so the reset in finally runs on every exit from
-     * executeStatement, including a thrown PersistenceException. This call passes false for both
-     * flags.
+     * The statement is created inside the try, so the reset in finally runs whether creating it
+     * or executing it fails, including on a thrown PersistenceException. This call passes false
+     * for both flags.
      */
     public static int executeEnterpriseMigration()
        throws PersistenceException {
        // Run with the enterprise migration executer on this thread, restored afterwards
        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-       int ret;
-       AdminDevice11   stmt   = new AdminDevice11();
        try {
-          ret = stmt.executeStatement(false, false);
+          AdminDevice11   stmt   = new AdminDevice11();
+          return( stmt.executeStatement(false, false) );
        }
        finally {
           StatementExecuter.resetThreadDefaultStatementExecuter();
        }
-       return ret;
     }
 
    public static int execute(ISQLExceptionFilter sqlExceptionFilter)
@@ -87,15 +86,13 @@
       throws PersistenceException {
       // Run with the enterprise migration executer on this thread, restored afterwards
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      int ret;
-      AdminDevice11   stmt   = new AdminDevice11();
       try {
-         ret = stmt.executeStatement(sqlExceptionFilter, false, true);
+         AdminDevice11   stmt   = new AdminDevice11();
+         return( stmt.executeStatement(sqlExceptionFilter, false, true) );
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    /**
